Remote participants in the call list are ordered by comparing their identities as plain text, so a numbered identity such as "u10" appears ahead of "u2". In a larger meeting this makes the list look shuffled and people harder to find.

Please order remote participants so that numbers inside an identity count as numbers: "u1", "u2", "u10". This must hold for numbers of any length, and the order must stay the same from one update to the next, even for identities that differ only in leading zeros. Identities without digits should keep their present order.

The sort takes the keys of the last filtered map and calls `sortedBy` with `it.value`, which is the natural order of `String`. That order compares one character at a time and gives a digit no meaning beyond its character code. The comment in the lambda already states the consequence: "u10", "u2", "u1" come out as "u1", "u10", "u2". At the second character, '1' is less than '2', so "u10" wins before its length matters.

`CallViewModel` exposes this flow as `participants`, so the order chosen here is the one its consumers receive. This is therefore the right place to correct it. If each screen sorted the list again, the rule would be duplicated, and every screen would also have to keep the local participant in first position. The sort touches only the remote keys, so replacing its comparison leaves the local participant alone.

I will keep sorting the keys and replace only the comparison, with a `Comparator<Participant.Identity>` that delegates to a function on the two strings. The function walks both strings together. Where both have a digit at the current position, it takes the full digit run from each and compares the runs as numbers. Otherwise it compares the two characters, exactly as `String` does. If one string ends first, the shorter remainder sorts first. For identities without digits this reduces to the present order. The comparator holds no state, so one instance per flow can serve every snapshot.

The obvious shortcut is to extract the digits and call `toInt` or `toLong`. I reject it because an identity is an arbitrary string and may contain a run too long for either type. The conversion would then throw inside `emit` and end the collection. Comparing the runs as text avoids this: once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as strings. A run made only of zeros becomes empty and so sorts as the smallest number, which is correct.

Leading zeros need one more decision. "u01" and "u1" are different keys, but their runs have equal numeric value, so the walk finds no difference. If the comparator returned 0, the stable sort would leave the two in the map's iteration order, which could differ between snapshots, and the entries might swap places. I therefore fall back to `left.compareTo(right)` when the walk ends in a tie. That puts "u01" before "u1", as today, and makes the comparator return 0 only for identical strings.

Tracing "u10" against "u2" shows the difference. Today the comparison is settled by '1' against '2', and "u10" goes first. Under the new rule the 'u' characters match, then the runs "10" and "2" are compared; two digits are more than one, so "u2" goes first. The three identities from the comment therefore come out as "u1", "u2", "u10". For "anna" and "bob" both rules decide on the first letter, and the result is the same.

I count only '0' to '9' as digits. `Char.isDigit` also accepts digits from other scripts, and comparing those by stripping '0' and checking length would give wrong numeric results. The ASCII digits are also contiguous, so any other character lies wholly below or wholly above them. A digit run therefore compares with such a character in the same direction whatever its first digit is, which keeps the ordering transitive, as a sort requires.

The file header says the participants are sorted by identity, so it should mention the numeric treatment, and the comment with the old example has to change too. `MeetingRulesTest` collects the first list from this flow; if it asserts the old position of a multi-digit identity, that expectation has to follow the new rule, which still needs checking. Tests should pin "u1", "u2", "u10" from shuffled input, "u01" before "u1" for both map orders, a pair of digit runs longer than a `Long` can hold, and identities without digits.

@@ -1,6 +1,7 @@
 /*
  * Turns each snapshot of remote participants into the ordered list shown for the call: the local
- * participant first, then the remaining remote participants sorted by identity. Non-standard
+ * participant first, then the remaining remote participants sorted by identity, where a run of
+ * digits inside an identity counts as one number. Non-standard
  * participants, SIP agents, the two monitor accounts, platform ID 3 participants and any remote
  * entry carrying the current user's id are dropped. Every upstream map yields exactly one
  * downstream list.
@@ -18,6 +19,10 @@
     private val upstream: Flow<Map<Participant.Identity, RemoteParticipant>>,
     private val model: CallViewModel,
 ) : Flow<List<Participant>> {
+    private val identityOrder = Comparator<Participant.Identity> { left, right ->
+        compareIdentities(left.value, right.value)
+    }
+
     override suspend fun collect(collector: FlowCollector<List<Participant>>) {
         upstream.collect(object : FlowCollector<Map<Participant.Identity, RemoteParticipant>> {
             override suspend fun emit(remoteParticipants: Map<Participant.Identity, RemoteParticipant>) {
@@ -49,11 +54,9 @@
 
                 val sortedUsersIdList = remoteParticipantsFilter3
                     .keys
-                    .sortedBy {
-                        // Sorts by the identity string, so the order is lexicographic: identities
-                        // "u10", "u2", "u1" come out as "u1", "u10", "u2".
-                        it.value
-                    }
+                    // Digit runs compare as numbers: identities "u10", "u2", "u1" come out as
+                    // "u1", "u2", "u10".
+                    .sortedWith(identityOrder)
                 // Looks the keys up in the unfiltered map; they were taken from it, so mapNotNull
                 // loses none of them.
                 val remoteParticipantsSortedList = sortedUsersIdList.mapNotNull { userId ->
@@ -69,4 +72,44 @@
             }
         })
     }
+
+    // Walks both identities together. Digit runs that meet are compared as numbers, everything
+    // else character by character. Returns 0 only for identical strings.
+    private fun compareIdentities(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftEnd = digitRunEnd(left, i)
+            val rightEnd = digitRunEnd(right, j)
+            if (leftEnd > i && rightEnd > j) {
+                val order = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                if (order != 0) return order
+                i = leftEnd
+                j = rightEnd
+            } else {
+                val order = left[i].compareTo(right[j])
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        val order = (left.length - i).compareTo(right.length - j)
+        // "u01" and "u1" tie up to here; the plain string order keeps their places fixed.
+        return if (order != 0) order else left.compareTo(right)
+    }
+
+    // Compares without converting to a number type, so a run of any length is safe.
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val order = leftDigits.length.compareTo(rightDigits.length)
+        return if (order != 0) order else leftDigits.compareTo(rightDigits)
+    }
+
+    // Index just past the ASCII digits beginning at start; start itself if there is none.
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
